The recent conversations list can only be shown whole. Someone with many chats has to scroll to find one, because nothing lets the screen narrow the rows by what the user types.

We want the list to be narrowable by text, matched against the member name and the doc name, ignoring case and surrounding spaces. Blank text brings every conversation back. The narrowing must survive a refresh of the list, and tapping a row must still identify the right conversation in the full list. Screens that never narrow the list must behave exactly as now.

Today the adapter has a strict one-to-one relation between rows and data. getItemCount returns chatRecentsArray.size(), onBindViewHolder takes chatRecentsArray.get(position), and the click listener hands that same position to onChatTapped. There is no notion of a conversation that exists in the list but has no row, so the only way to show fewer rows is to hand over a shorter list.

That workaround is worse than it looks, because the callback passes an index and not an item. ChatRecentThreadFragment creates the adapter with an empty ArrayList and later calls update with its own chatRecentArrayList. It probably looks the tapped index up in that same field. If the screen passed a shortened copy instead, index 0 in the copy would point at some other conversation in the field, and the wrong thread would open. Every screen wanting a search box would have to solve that translation again, so it belongs in the adapter.

I keep chatRecentsArray as the full list and add a second, small structure beside it: the indexes of the conversations that match, in list order. A row position goes through that structure to a list index, and the list index is used both to fetch the ChatRecent and to report the tap. The alternative is a second ArrayList of matching ChatRecent objects, but then I would have to recover the original index with a search, which is ambiguous if two entries are equal. Holding indexes avoids that question.

When there is no filter, the index list is null rather than a full run of 0, 1, 2 and so on. This matters for compatibility. getItemCount currently reads the size of the caller's list live, and a caller may well change that list in place. A precomputed identity list would go stale in that situation, whereas the null case keeps reading chatRecentsArray.size() and uses the position unchanged. A screen that never filters therefore gets the same count, the same item and the same reported index as before.

Take three conversations: index 0 is "Front Desk" with doc "Intake form", index 1 is "Night Shift" with doc "Rota", and index 2 is "Pharmacy" with doc "Shift handover". At present the count is 3 and a tap on the first row reports 0. With the text " shift " the trimmed text is "shift", the matching indexes are 1 and 2, and the count is 2. Row 0 binds "Night Shift" and a tap on it reports 1, while row 1 binds "Pharmacy" through its doc name and reports 2. Had the listener still received the row position, the first tap would report 0 and lead to "Front Desk".

With the same data and the text "   ", trimming leaves nothing, so the filter is cleared and all three rows return, with the first row reporting 0 again. Null text is treated the same way. A text that matches nothing gives an index list of size zero, which is different from null: the count is 0 and the list is empty, as it should be.

For the comparison I match the member name and the doc name, since both are shown on the row. I leave the last message out on purpose. It has to be decrypted for display, and doing that for the whole list on every typed character is a poor trade for a first version. Case is ignored with regionMatches at each start offset, which compares character by character and does not depend on the device language the way a default toLowerCase call would. A missing name must not break the search either: TextView accepts a null text today, so a conversation with a null name is displayable, and the matching simply treats null as no match. I take both getters to return String, which their use in setText suggests.

Refreshing needs care. update swaps in a new list, and indexes computed against the old one would then select the wrong conversations or run past the end. So update recomputes the matches against the new list before the rows are rebound. This also means the user's text stays in force when new messages arrive, instead of the list suddenly growing back. The one remaining limit is a caller that mutates its list in place while a filter is on: it has to call update for the matches to follow.

The header comment says there is one row per ChatRecent and that a tap reports the bound index. The first stops being true under a filter and the second becomes ambiguous, so both statements need rewording. The existing callback signature stays as it is, since the receiver still gets an index into the full list. A search field on the screen is a separate piece of work.

Tests should pin down the three-conversation example, including the reported indexes 1 and 2, a match through the doc name alone, blank and null text restoring all rows, a null member name, and an empty result. One more should set a filter, call update with a reordered list, and check that the count and the tapped index follow the new order.

@@ -1,6 +1,7 @@
 /*
- * Lists recent conversations, one row per ChatRecent, showing the member name, doc name, decrypted
- * last message and a short time. A tap on a row reports its bound index to ChatEventListener, and
+ * Lists recent conversations, one row per ChatRecent that passes the current filter, or per
+ * ChatRecent when there is none, showing the member name, doc name, decrypted last message and a
+ * short time. A tap on a row reports its bound index in the full list to ChatEventListener, and
  * update replaces the list and rebinds every row.
  */
 package com.melvarel.talktostar.adapters;
@@ -27,6 +28,13 @@
     private Context context;
     private ArrayList<ChatRecent> chatRecentsArray;
     private ChatEventListener chatEventListener;
+    /** Trimmed text to look for, or null while every conversation is shown. */
+    private String filterText;
+    /**
+     * Indexes into chatRecentsArray of the conversations that match filterText, in list order. Null
+     * while there is no filter, and then a row's position is its index in chatRecentsArray.
+     */
+    private ArrayList<Integer> filteredPositions;
     /**
      * Built once in the constructor. If construction fails, it stays null, and each decrypt in
      * onBindViewHolder throws into its catch, which leaves the message text empty.
@@ -67,7 +75,7 @@
     @Override
     public int getItemCount()
     {
-        return chatRecentsArray.size();
+        return filteredPositions == null ? chatRecentsArray.size() : filteredPositions.size();
     }
 
     @Override
@@ -82,7 +90,9 @@
     @Override
     public void onBindViewHolder(ChatRecentAdapter.ChatRecentHolder holder, @SuppressLint("RecyclerView") final int position)
     {
-        ChatRecent chatRecent = chatRecentsArray.get(position);
+        // Under a filter the row position can differ from the index in the full list.
+        final int listIndex = filteredPositions == null ? position : filteredPositions.get(position);
+        ChatRecent chatRecent = chatRecentsArray.get(listIndex);
 
         holder.txtViewName.setText(chatRecent.getMemberName());
         holder.txtDocName.setText(chatRecent.getDocName());
@@ -102,7 +112,7 @@
         holder.layoutChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chatEventListener.onChatTapped(position);
+                chatEventListener.onChatTapped(listIndex);
             }
         });
     }
@@ -116,9 +126,53 @@
         void onChatTapped(int position);
     }
 
+    /**
+     * Shows only the conversations whose member name or doc name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every conversation again. The filter stays
+     * on when update replaces the list, and taps keep reporting indexes in the full list.
+     */
+    public void filter(String text)
+    {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < chatRecentsArray.size(); i++) {
+            ChatRecent chatRecent = chatRecentsArray.get(i);
+            if (containsIgnoreCase(chatRecent.getMemberName(), filterText)
+                    || containsIgnoreCase(chatRecent.getDocName(), filterText)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        if (text == null) {
+            return false;
+        }
+
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void update(ArrayList<ChatRecent> chatRecentsArray)
     {
         this.chatRecentsArray = chatRecentsArray;
+        applyFilter();
 
         // Every visible row is rebound, which also refreshes the positions captured by the click
         // listeners.
